The multimedia table helper promises lookups by file path, yet a path can only be used to set the state of one path's rows. Fetching or removing rows for a set of paths, or marking a set in one go, is not possible. Writes that touch several rows are also saved one at a time, so a failure midway leaves the table half changed.

Callers should be able to fetch, mark and delete rows for a whole list of file paths, however long. Every multi-row write, including the existing list insert and single-path state update, should be stored completely or not at all. Existing calls must otherwise behave as they do now.

The header comment says this helper offers lookups by id or file path, but only the id half is true for callers. The one place that queries `FilePath` is `updateStateByPath`, and it keeps the rows it finds to itself and hands back a boolean. Anyone holding a list of paths has to fetch every row and filter, or call the state update once per path, and has no direct way to drop the rows for those paths.

The second weakness sits in the same code. `updateStateByPath` loops over the matches and calls `update` for each, and `addList` loops over its argument and calls `add` for each. Neither loop opens a transaction, so each row is most likely committed on its own. If the third of five items fails in `addList`, the first two are stored, the last two are never tried, and the caller only gets an exception. In `updateStateByPath` it is worse, because the catch block discards the exception and returns false, which reads like "nothing matched" although some rows may already have changed.

I treat these as one piece of work. Operations on a list of paths are multi-row writes by nature, so adding them on top of row-by-row saving would multiply the half-finished states. The base is a single lookup, `selectByPaths`, which returns all rows for the given paths. Marking and deleting both start from it, and the single-path state update becomes the one-element case of the batch one.

For the writes I rely on the batch calls greenDAO already provides on a DAO: `updateInTx`, `deleteInTx` and `insertOrReplaceInTx`. Each wraps the whole collection in one transaction and rolls back when an item throws. I could keep the loops and wrap them in `runInTx` on the session, but that needs an anonymous `Runnable` for every method and gains nothing. For deletion I also consider a bulk delete built from the query, but the variant greenDAO offers does not detach entities, so a deleted row could still come out of the session's cache on a later load by key. Deleting the loaded entities avoids that.

The lookup needs care with long lists. An `in` condition binds one argument per path, and SQLite caps bound arguments per statement, with 999 as the long-standing default on Android. A gallery-sized list could pass that, so the paths go out in slices of `MAX_PATHS_PER_QUERY`, set at 900 to stay under the cap. With 2000 distinct paths the loop runs three times, for 900, 900 and 200. An empty list never enters the loop and gives an empty result.

Slicing brings a subtle trap: if the same path appears in two slices, its rows come back twice and the returned count is wrong. I therefore pass the paths through a `LinkedHashSet` first, which drops repeats and keeps the order of the slices predictable. For `["/a.jpg", "/b.jpg", "/a.jpg"]` with one row per path, the lookup sends two values in one query and returns two rows, and marking that list reports 2 rather than 3.

`updateStateByPath` has to keep its contract, since existing code depends on the boolean. For `"/sd/pic/1.jpg"` with one stored row and state true, the present lines find one row, set it, save it and return true; the new lines get a count of 1 from `updateStateByPaths` and return true as well. For an unknown path the present lines fall through to false, and the new ones compare 0 with 0 and also return false. The catch block stays, so a failure still gives false, but now that false comes with no row of that path changed in the table.

The batch methods do not swallow exceptions. They return the number of rows they handled, and turning a failure into 0 would repeat the ambiguity I want less of. A caller marking many paths should be able to tell "no such rows" from "the write failed". `addList` already lets exceptions through today, and that stays; only what remains stored after a failure is different.

One limit remains. A rollback restores the table, not the Java objects. After a failed state update the loaded entities still carry the new state, and the session's cache may hand those same objects out again. The present loop has this flaw for the row that fails, and with a rollback it reaches every row in the batch. Similarly, items handled before a failure in `addList` may already have been given an id. I accept this rather than clear the session's cache from here, because that would affect every other user of the session, and I say so in the comment on the batch state update.

The comments have to follow. The header gains a sentence on multi-row writes, the description of `updateStateByPath` no longer says each row is saved through `update`, and the one on `addList` no longer says items go in one by one. For `deleteByPaths` I state that only table rows go, since a method taking file paths could easily be read as deleting files.

A test should pin down the existing single-path result first, true for a known path and false for an unknown one. Then it should cover a list with a repeated path, an empty list, and a list longer than 900 whose matches fall in different slices. For atomicity, `addList` with a valid item followed by a null one should throw and leave the table as it was; under the present loop the valid item would stay behind. Finally, deleting by path should leave rows with other paths in place.

@@ -3,7 +3,8 @@
  * lookups by id or file path. The single instance is created when the class is initialized and
  * takes its DAO and session from BaseDbHelper at that moment. The database session therefore has
  * to be ready before this class is first touched. Writes go through the DAO, while queries are
- * built on the session's query builder.
+ * built on the session's query builder. Writes that cover several rows run in one transaction, so
+ * they are stored completely or not at all.
  */
 package com.bratara.eep2idhelper.model.jsalt;
 
@@ -11,9 +12,16 @@
 import com.bratara.eep2idhelper.DaoSession;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class MultimediaInfoHelper {
+
+    /**
+     * SQLite limits the bound arguments of one statement, by default to 999 on many devices.
+     */
+    private static final int MAX_PATHS_PER_QUERY = 900;
 
     private static MultimediaInfoHelper multimediaInfoHelper = new MultimediaInfoHelper();
 
@@ -56,6 +64,20 @@
     }
 
     /**
+     * Returns every row whose path is one of the given paths. A repeated path does not repeat its
+     * rows. Never returns null.
+     */
+    public List<MultimediaInformationInfo> selectByPaths(List<String> paths) {
+        List<String> distinctPaths = new ArrayList<String>(new LinkedHashSet<String>(paths));
+        List<MultimediaInformationInfo> result = new ArrayList<MultimediaInformationInfo>();
+        for (int from = 0; from < distinctPaths.size(); from += MAX_PATHS_PER_QUERY) {
+            int to = Math.min(from + MAX_PATHS_PER_QUERY, distinctPaths.size());
+            result.addAll(daoSession.queryBuilder(MultimediaInformationInfo.class).where(MultimediaInformationInfoDao.Properties.FilePath.in(distinctPaths.subList(from, to))).build().list());
+        }
+        return result;
+    }
+
+    /**
      * Only the first match is returned, and null when no row has this id.
      */
     public MultimediaInformationInfo selectbyId(Long id) {
@@ -68,25 +90,42 @@
 
 
     /**
-     * Sets state on every row whose path matches and saves each one through update. Returns true
-     * if at least one row matched. Returns false when none matched, or when any exception was
-     * thrown, because the catch block discards it.
+     * Sets state on every row whose path matches, all in one transaction. Returns true if at
+     * least one row matched. Returns false when none matched, or when any exception was thrown,
+     * because the catch block discards it; no row is changed in that case.
      */
     public boolean updateStateByPath(String path, boolean state) {
 
         try {
-            List<MultimediaInformationInfo> list = daoSession.queryBuilder(MultimediaInformationInfo.class).where(MultimediaInformationInfoDao.Properties.FilePath.eq(path)).build().list();
-            if (list != null && list.size() > 0) {
-                for (MultimediaInformationInfo multimediaInformationInfo : list) {
-                    multimediaInformationInfo.setState(state);
-                    update(multimediaInformationInfo);
-                }
-                return true;
-            }
+            return updateStateByPaths(Collections.singletonList(path), state) > 0;
         } catch (Exception e) {
         }
         return false;
 
+    }
+
+    /**
+     * Sets state on every row whose path is one of the given paths and returns how many rows
+     * matched. If saving fails, no row is changed and the exception reaches the caller, but
+     * objects that were already loaded keep the new state.
+     */
+    public int updateStateByPaths(List<String> paths, boolean state) {
+        List<MultimediaInformationInfo> list = selectByPaths(paths);
+        for (MultimediaInformationInfo multimediaInformationInfo : list) {
+            multimediaInformationInfo.setState(state);
+        }
+        multimediaInformationInfoDao.updateInTx(list);
+        return list.size();
+    }
+
+    /**
+     * Deletes every row whose path is one of the given paths and returns how many rows matched.
+     * Only the table rows are removed, the files themselves are not touched.
+     */
+    public int deleteByPaths(List<String> paths) {
+        List<MultimediaInformationInfo> list = selectByPaths(paths);
+        multimediaInformationInfoDao.deleteInTx(list);
+        return list.size();
     }
 
     public void deleteAll() {
@@ -94,12 +133,11 @@
     }
 
     /**
-     * Inserts the items one by one through add, so each gets insert-or-replace behaviour.
+     * Inserts all items in one transaction, each with insert-or-replace behaviour. If one of them
+     * fails, none is stored and the exception reaches the caller.
      */
     public void addList(List<MultimediaInformationInfo> list) {
-        for (int i = 0; i < list.size(); i++) {
-            add(list.get(i));
-        }
+        multimediaInformationInfoDao.insertOrReplaceInTx(list);
     }
 
 }
